Amaro6 always applies its tone curves at full force. A caller that wants a lighter version of the look, or a slider from "off" to "full", has no way to get one. The only options are the full filter or no filter at all. Amaro6 should accept a strength between 0 and 1. At 0 the colour curves change nothing, at 1 the result matches today's, and values in between move each curve part of the way. The existing no-argument construction must give exactly the same output as now. Strengths outside 0 to 1 should be refused rather than silently producing odd curves. The gradient merge stays as it is.

Today getLevelsFilter builds three Curve objects from fixed control points written in 0-255 units. It then runs an identical loop over each one. The loop turns every x and y into a fraction of 1 in two steps: multiply by 100 and divide by 255, then divide by 100. The resulting CurvesFilter is the only tonal step in transform. The intensity of the look is fixed by the y arrays, and nothing on the object can soften it.

A strength setting fits this filter naturally. The curves are plain point lists where each y is the output level for the input level x. The identity line is the list where y equals x. "Half strength" can therefore be defined per control point as the input level plus the strength times the distance the curve moves it. That is y' = x + (y − x) · strength, applied in 0-255 space before the conversion to fractions. At strength 0 every point lands on the identity line. At strength 1 every point is where it is now.

One alternative is to run the full filter and then mix the filtered pixels back with the original ones in transform. That would need a second pixel pass and another copy of mColors. It would also blend after the curve's non-linearity rather than reshaping the curve itself. Another option is to scale only the y arrays toward 0, but that darkens the image instead of weakening the curve. Moving control points toward the diagonal keeps the curve monotonic wherever it already is. It costs nothing per pixel, and it leaves transform and the radial gradient merge untouched. I am not scaling the gradient. The request is about the colour curves, and createRadialGradient is defined outside this class, so it probably has no strength input to pass through.

The strength is fixed at construction in a final field, with a public one-argument constructor. The existing no-argument constructor delegates with 1. A simple getter lets a UI read the value back. Because transform keeps its intermediate results in instance fields, a mutable setter would add one more piece of shared state. A final value avoids that. The constructor rejects anything outside 0 to 1 with an IllegalArgumentException. The test is written as not (strength ≥ 0 and strength ≤ 1), so NaN is refused as well, since every comparison with NaN is false. Values above 1 are refused too. They would push points beyond the designed curve, and control points could cross 0 or 255.

The three copy-pasted normalisation loops are now the natural place to apply the blend. Repeating the blend three times would triple the duplication, so I fold each loop into one private helper, prepareCurve. The helper first blends y toward x and then converts both with the exact same two-step arithmetic as before. Order matters inside the loop: y must be blended while x is still in 0-255 units, so the y assignment comes before x is rescaled. The old explanatory comment moves to the helper's javadoc. That comment gives the worked example of y=229 becoming about 0.8980 and notes that y is indexed with x's length, so the arrays must be equal in length. The blue curve's comment about x starting at 1 stays where it is, because that point still scales to about 0.0039. The class comment currently says a "fixed curve". I extend that sentence to mention the strength and its default of 1, so it stays true.

Preserving today's output exactly matters, because existing callers construct with no arguments. With strength 1f the blend computes x + (y − x) · 1f. All control points are small whole numbers, exactly representable as floats, so the difference, the product by 1 and the sum are exact and give back y bit for bit. The normalisation after that is the same expression sequence as before. So the default filter yields identical float curves, not merely close ones.

Take the red control point with x=127 and y=193. Today y becomes 19300/255 ≈ 75.686, then ≈ 0.75686. Under the new code at strength 1 the blend gives 127 + 66 = 193 and the same 0.75686 follows. At strength 0.5 the blend gives 127 + 33 = 160, which becomes 16000/255 ≈ 62.745 and then ≈ 0.62745, halfway between the identity 0.498 and the full 0.757. At strength 0 it gives 127, the same as x, so the red point sits on the diagonal at ≈ 0.498.

Edge cases deserve a look. The red curve's first point is x=0, y=26. At strength 0 it becomes 0, so the lifted blacks disappear as expected. The green curve already starts at 0 and ends at 255, so those endpoints do not move at any strength. The blue curve starts at x=1, y=29, and at strength 0 its first point becomes (1, 1). That is still on the diagonal, so CurvesFilter sees a plain identity-like curve. Strength 0 does not make transform a no-op, because the radial gradient is still added with PorterDuff.Mode.ADD. That matches the stated goal that only the curves are affected.

Nothing outside this class has to change. The no-argument constructor still exists and behaves as before, transform keeps its signature, and getLevelsFilter stays private. CurvesFilter and Curve are used exactly as they already are, through setCurves and the public x and y arrays. No new imports are needed. IllegalArgumentException is in java.lang.

A test should pin down three things. The default filter's curves must equal the ones built with strength 1. Strength 0 must produce curves whose y values equal their x values at every point. And -0.1, 1.1 and Float.NaN must each throw from the constructor. A midpoint check is also worthwhile. Build the filter at 0.5 and confirm the red point with x=127 maps to about 0.62745, which guards the order of the blend and the rescaling.

@@ -1,5 +1,6 @@
 /*
- * Maps each colour channel of a bitmap through a fixed curve, then merges the result with
+ * Maps each colour channel of a bitmap through a fixed curve, pulled toward the identity line by
+ * the strength given at construction (1, the full curve, by default), then merges the result with
  * createRadialGradient()'s bitmap using PorterDuff.Mode.ADD. The flow in transform records the
  * size in the inherited width and height fields and extracts pixels into mColors. It filters them
  * with the CurvesFilter from getLevelsFilter, builds an ARGB_8888 bitmap into levels, and calls
@@ -24,7 +25,29 @@
 	 */
 	private final String AMARO = "Amaro";
 
+	/**
+	 * How far the curves move away from the identity line, from 0 (no tonal change) to 1 (full
+	 * effect).
+	 */
+	private final float strength;
+
 	public Amaro6() {
+		this(1f);
+	}
+
+	/**
+	 * @param strength curve strength between 0 and 1 inclusive
+	 * @throws IllegalArgumentException if strength is NaN or outside 0 to 1
+	 */
+	public Amaro6(float strength) {
+		if (!(strength >= 0f && strength <= 1f)) {
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+		}
+		this.strength = strength;
+	}
+
+	public float getStrength() {
+		return strength;
 	}
 
     /**
@@ -60,38 +83,36 @@
         //red
         mCurve[0].y = new float[] {26, 43, 64, 114, 148, 177, 193, 202, 208, 218, 229, 241, 251};
         mCurve[0].x = new float[] {0, 15, 32, 65, 83, 109, 127, 146, 170, 195, 215, 234, 255};
-        // Converts points to 0-1. For example, y=229 gives 22900/255 ≈ 89.80, then ≈ 0.8980.
-        // Indexing y with x's length requires equal array lengths.
-        for (int i = 0; i < mCurve[0].x.length; i++) {
-            mCurve[0].x[i] = (mCurve[0].x[i] * 100) / 255;
-            mCurve[0].x[i] = mCurve[0].x[i] / 100;
-            mCurve[0].y[i] = (mCurve[0].y[i] * 100) / 255;
-            mCurve[0].y[i] = mCurve[0].y[i] / 100;
-        }
+        prepareCurve(mCurve[0]);
 
         //green
         mCurve[1].y = new float[]{0, 32, 72, 123, 147, 188, 205, 210, 222, 224, 235, 246, 255};
         mCurve[1].x = new float[]{0, 26, 49, 72, 89, 115, 147, 160, 177, 189, 215, 234, 255};
-        for (int i = 0; i < mCurve[1].x.length; i++) {
-            mCurve[1].x[i] = (mCurve[1].x[i] * 100) / 255;
-            mCurve[1].x[i] = mCurve[1].x[i] / 100;
-            mCurve[1].y[i] = (mCurve[1].y[i] * 100) / 255;
-            mCurve[1].y[i] = mCurve[1].y[i] / 100;
-        }
+        prepareCurve(mCurve[1]);
 
         //blue
         mCurve[2].y = new float[]{29, 72, 124, 147, 162, 175, 184, 189, 195, 203, 216, 237, 247};
         // Blue x begins at 1, which scales to about 0.0039.
         mCurve[2].x = new float[]{1, 30, 57, 74, 87, 108, 130, 152, 172, 187, 215, 239, 255};
-        for (int i = 0; i < mCurve[2].x.length; i++) {
-            mCurve[2].x[i] = (mCurve[2].x[i] * 100) / 255;
-            mCurve[2].x[i] = mCurve[2].x[i] / 100;
-            mCurve[2].y[i] = (mCurve[2].y[i] * 100) / 255;
-            mCurve[2].y[i] = mCurve[2].y[i] / 100;
-        }
+        prepareCurve(mCurve[2]);
 
         curvesFilter.setCurves(mCurve);
 		return curvesFilter;
 	}
 
+	/**
+	 * Pulls each output level of the curve toward its input level by strength, then converts both
+	 * from 0-255 to 0-1. For example, y=229 gives 22900/255 ≈ 89.80, then ≈ 0.8980.
+	 * Indexing y with x's length requires equal array lengths.
+	 */
+	private void prepareCurve(Curve curve) {
+        for (int i = 0; i < curve.x.length; i++) {
+            curve.y[i] = curve.x[i] + (curve.y[i] - curve.x[i]) * strength;
+            curve.x[i] = (curve.x[i] * 100) / 255;
+            curve.x[i] = curve.x[i] / 100;
+            curve.y[i] = (curve.y[i] * 100) / 255;
+            curve.y[i] = curve.y[i] / 100;
+        }
+	}
+
 }
